Client popups stop after the first follow-up. If a confirmed follow-up has no link but has a `next_detail` of its own, that further popup is never shown and the flow ends silently. A chain should continue for as long as the user confirms and no link has been reached, so that longer popup sequences work. Sequences of one or two popups must behave as they do today.

Each popup is a `ClientPopInfo` with a `link` and an optional `next_detail`, which is itself a `ClientPopInfo`. The present code handles exactly two levels of that structure. The first popup has its own branch, and its `next_detail` is handled in an `apply` block that looks only at the follow-up's `link`. If that link is empty, the block simply ends, even when the follow-up carries another `next_detail`. The data can describe a longer sequence, but the code drops everything after the second popup without any sign to the user.

The rules for both levels are already the same: a false answer ends the flow, and a non-empty link is opened and ends it too. The only real difference is that the first popup is shown with `hasTask` true and the follow-up with false. So I want one loop over a current `info` that applies these rules and then moves to `info.next_detail`. Nesting a third `apply` block would only move the limit one step further. Recursion would need a helper or an extra parameter to carry the `hasTask` value, and a local variable does that more simply. I set `hasTask` to false after the first popup, so every later popup is treated as the second one is now. The comment on `showClientPop1Dialog` speaks of a single follow-up, so it has to cover all of them.

Take popup A with an empty link, whose `next_detail` is B, also with an empty link, whose `next_detail` is C with a link. Today, confirming A shows B, and confirming B ends the flow with nothing opened. With the loop, confirming B shows C with `hasTask` false, and confirming C opens C's link under C's title. If instead A has a link as well as a `next_detail`, confirming A opens A's link and returns both before and after, so B stays unseen.

A null or empty link still means that there is nothing to open, and a missing `next_detail` now ends the loop at whichever level it occurs. `context` is still force-unwrapped when the first popup is shown, so a null context fails at the same point as before. A chain that points back to itself would keep producing popups, but each one needs a confirmation and declining any of them leaves the flow. The records are probably parsed from a server response, which cannot express such a cycle, so I add no limit on depth. `RecommendFragment` calls `handleClientPop`, and its call needs no change because the signature stays as it is.

A test should pin down the three-level chain, including the `hasTask` values true, false, false and the link that is finally opened. It should also cover declining at the second popup, which must show nothing further and open nothing. Finally, a first popup with both a link and a `next_detail` should open its link and show no second popup.

@@ -505,7 +505,7 @@
 
     /**
      * Reached only from handleClientPop, which passes hasTask true for the first popup and false
-     * for its follow-up.
+     * for every follow-up after it.
      */
     private suspend fun showClientPop1Dialog(
         context: Context,
@@ -535,23 +535,22 @@
             // This logs the fetched info, including a null result, before the null check.
             Log.d("###info", it.toString())
             if (it == null) return
-            // A false answer from the first popup ends the flow with no link opened. context is
-            // force-unwrapped, so it must be non-null whenever a popup exists for the page.
-            if (!showClientPop1Dialog(context!!, lifecycleCoroutineScope, it, true)) return
-            // A first popup that has a link opens it and stops, so its next_detail is never shown.
-            if (!it.link.isNullOrEmpty()) {
-                WebActivity.go(context, it.title, it.link!!)
-                return
-            } else if (it.next_detail == null) return
-            // The follow-up is itself a ClientPopInfo, but only its own link is used and its
-            // next_detail is not followed, so at most two popups appear. Example: the first popup
-            // has an empty link and next_detail B; confirming it shows B, and confirming B opens
-            // B's link if it is set.
-            it.next_detail!!.apply {
-                if (!showClientPop1Dialog(context, lifecycleCoroutineScope, this, false)) return
-                if (!link.isNullOrEmpty()) {
-                    WebActivity.go(context, title, link!!)
+            var info: ClientPopInfo? = it
+            var hasTask = true
+            // Each follow-up is itself a ClientPopInfo, so the chain is walked until an answer is
+            // false, a link is opened or next_detail is null. Example: A and B have empty links,
+            // A leads to B and B leads to C; confirming all three opens C's link if it is set.
+            while (info != null) {
+                // A false answer from any popup ends the flow with no link opened. context is
+                // force-unwrapped, so it must be non-null whenever a popup exists for the page.
+                if (!showClientPop1Dialog(context!!, lifecycleCoroutineScope, info, hasTask)) return
+                // A popup that has a link opens it and stops, so its next_detail is never shown.
+                if (!info.link.isNullOrEmpty()) {
+                    WebActivity.go(context, info.title, info.link!!)
+                    return
                 }
+                info = info.next_detail
+                hasTask = false
             }
         }
     }
